The overall percentage that FileUploader reports is misleading when the files differ in size. Every file counts the same, so two tiny files followed by a large one show about two thirds done before the large one has begun. Large files also flood the main thread with updates that repeat the same numbers, and an empty file never shows as sent. Make the overall percentage follow the bytes of all files, deliver an update only when one of its numbers has changed, and report an empty file as fully sent. Uploading, replies, errors and existing calls must keep working as they do.

The trouble sits in how progress is computed and how often it is posted, not in the uploading. Before each file the loop reports a total of 100 * i / files.length, and while a file is written the body reports (100 * index + current) / count. Both formulas give every file an equal share of the bar, whatever its length. For files of similar size that is a fair estimate, but a small text file next to a long video makes it badly wrong.

Take three files of 1, 1 and 8 MB, with a megabyte as 1048576 bytes. When the third is about to start, the present code reports 100 * 2 / 3, which is 66, although only 2 of 10 MB have gone. With the third half sent it reports (200 + 50) / 3, which is 83, when the honest figure is 60. The bar rushes to two thirds and then crawls, which is the opposite of what a total is for.

The second weakness is in the same place. A post to the main looper follows every chunk of at most 8192 bytes. The 8 MB file takes at least 1024 reads, so at least 1024 Runnables are queued, while the percentage can only take the values 0 to 100. Most of them carry numbers identical to the previous post. For a single file of 100 MB it is at least 12800. The main thread does that work for nothing, and onFinish or onError has to wait behind whatever is still queued.

The third gap is the empty file. Its read loop never runs, so the only update for it is the one made before it is sent, with an odd step index and 0 percent. If the second of two files is empty, the last thing the callback hears before onFinish is a current value of 0 and a total of 100 * 1 / 2, which is 50. The upload succeeds while the display says half done.

All three belong together because they are all about which numbers go out and when. I want one place that knows the weight of each file and the last numbers posted. At present the arithmetic is split between the loop and the body, and neither knows the sizes of the other files. A small private helper created once per call can hold that knowledge, and both the loop and the body can tell it what has happened and leave the numbers to it.

For the weights I take each file's length once, when the background thread starts. The total is then 100 times the weight of the finished files, plus the current percentage times the weight of this file, divided by the sum of all weights. It is the present formula with the constant share of one replaced by a length. For the 1, 1 and 8 MB case it gives 20 when the third file is about to start and 60 when that file is half sent.

I considered feeding raw byte counts into the total instead of the current percentage. It would be slightly finer, but if a file changes length between the start of the call and its turn, the bytes written no longer match the length noted at the start, and the total could overshoot or stop short. Working from the percentage avoids that: a file that reaches 100 contributes exactly its weight. The body still takes the length for its own percentage at the moment it is written, so a file altered while waiting is measured as it then is.

The new formula agrees with the old one wherever the old one was right. With a single file the weight cancels and the total equals the current percentage, as it does today. With files of exactly equal length the common factor cancels too, and because it is one integer division in both cases the rounding is the same. For three equal files, the second at half, both give 50. Callers that send one attachment therefore see the same values, only without the repeats.

Weights by length bring one new risk: if every file is empty the sum is zero and the division fails. In that case I give each file a weight of one, so the total falls back to counting files, which is the only sensible measure left. An empty array never reaches the division, because the loop that reports anything does not run, and onFinish is still posted with an empty array of responses.

To suppress repeats it is enough to remember the last current percentage and the last step index. The file number follows from the step index, and the total follows from the file and its percentage, so if those two are unchanged all four numbers are. The update before each file always gets through because its step index is new, and so does the first one while sending, even at 0 percent, because the index moves from odd to even. The 8 MB file goes from at least 1024 sending updates to 101.

Throttling by time would be the other obvious way, say one update every so many milliseconds. I prefer comparing numbers. A time limit can swallow the last update of a file unless it gets a special case, it makes the sequence depend on the speed of the connection, and it is harder to test. Comparing numbers loses nothing that a listener could display, and the closing 100 always arrives for a file that is written in full.

For an empty file the body reports 100 once the read loop ends with nothing sent. With a full file followed by an empty one, the listener now gets current 100 and total 100 for file 1 at step 2, then 0 and 100 for file 2 at step 3, then 100 and 100 at step 4. If the HTTP client writes the same body a second time, for instance on a retry, the percentage starts low again and is posted again, as happens today. I leave that alone, since the bytes really are being sent again.

The helper needs no locking. The upload is a blocking execute on the background thread, and the body should be written on that same thread, so all its state stays there; only the finished numbers cross to the main thread, copied into the posted Runnable as now. A file's weight joins the finished part only after its reply has been read, so a refused upload never counts as done. The public signatures stay as they are, so both the call that passes a URL and the one that passes only a field name compile unchanged. The description of onProgressUpdate needs to say that the total goes by bytes and that unchanged numbers are not repeated.

A test should use a fake server and collect the updates in order. Files of lengths 1, 1 and 8 in some unit pin the totals of 0, 10 and 20 before each file and 100 at the end. Three equal files guard the agreement with the old formula. One large file should show that no two neighbouring updates are equal and that the last is 100. An empty file after a full one, and a call with only empty files, cover the edge cases, the latter ending at 100 without a division by zero.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -45,8 +46,9 @@
         void onFinish(String[] responses);
 
         /**
-         * currentpercent of the file being sent, totalpercent of all files, the file's number
-         * (from 1) and a step index that is odd while a file is prepared and even while it is sent.
+         * currentpercent of the file being sent, totalpercent of the bytes of all files, the
+         * file's number (from 1) and a step index that is odd while a file is prepared and even
+         * while it is sent. Called only when one of these numbers has changed.
          */
         void onProgressUpdate(int currentpercent, int totalpercent, int msgNumber, int indexNumber);
     }
@@ -77,12 +79,14 @@
                 // One slot per file, filled in array order; onFinish gets the array only after
                 // every file has succeeded.
                 final String[] responses = new String[files.length];
+                final ProgressTracker tracker = new ProgressTracker(files, callback);
                 try {
                     for (int i = 0; i < files.length; i++) {
-                        // Before each file the step index is odd. For 3 files and i = 1 this
-                        // reports 0%, a total of 100*1/3 = 33%, file number 2 and index 3.
-                        progress(callback, 0, 100 * i / files.length, i + 1, 2 * i + 1);
-                        RequestBody body = new ProgressBody(files[i], callback, i, files.length);
+                        // Before each file the step index is odd. For files of 1, 1 and 8 MB and
+                        // i = 1 this reports 0%, a total of 100*1/10 = 10%, file number 2 and
+                        // index 3.
+                        tracker.preparing(i);
+                        RequestBody body = new ProgressBody(files[i], tracker, i);
                         // Each file becomes one multipart part under fieldName, named after the
                         // file, and the same extra parts are sent with every file.
                         MultipartBody.Part part = MultipartBody.Part.createFormData(fieldName, files[i].getName(), body);
@@ -95,6 +99,7 @@
                             throw new IOException("upload refused: " + response.code());
                         }
                         responses[i] = response.body().string();
+                        tracker.finished(i);
                     }
                     main.post(new Runnable() {
                         @Override
@@ -115,6 +120,64 @@
     }
 
     /**
+     * Turns how far each file has got into the numbers of onProgressUpdate, for one call of
+     * uploadFiles. Only that call's background thread uses it, so it needs no locking.
+     */
+    private class ProgressTracker {
+        private final FileUploaderCallback callback;
+        // What each file counts for in the total: its length when the call started.
+        private final long[] weights;
+        private final long totalWeight;
+        // The weights of the files whose replies have arrived.
+        private long finishedWeight = 0;
+        private int lastCurrent = -1, lastStep = -1;
+
+        ProgressTracker(File[] files, FileUploaderCallback callback) {
+            this.callback = callback;
+            weights = new long[files.length];
+            long sum = 0;
+            for (int i = 0; i < files.length; i++) {
+                weights[i] = files[i].length();
+                sum += weights[i];
+            }
+            // With nothing but empty files there are no bytes to go by, so each counts the same.
+            if (sum == 0) {
+                Arrays.fill(weights, 1);
+                sum = files.length;
+            }
+            totalWeight = sum;
+        }
+
+        /** File i is next and nothing of it has been sent. */
+        void preparing(int i) {
+            report(i, 0, 2 * i + 1);
+        }
+
+        /** The given percentage of file i has been written. */
+        void sending(int i, int current) {
+            report(i, current, 2 * (i + 1));
+        }
+
+        /** File i has been accepted, so all of it counts in the totals of the files after it. */
+        void finished(int i) {
+            finishedWeight += weights[i];
+        }
+
+        private void report(int i, int current, int step) {
+            // The file number and the total follow from these two, so if both are unchanged the
+            // whole update would be a repeat.
+            if (current == lastCurrent && step == lastStep) {
+                return;
+            }
+            lastCurrent = current;
+            lastStep = step;
+            // For files of 1, 1 and 8 MB, the last at half sent, this is (100*2 + 50*8)/10 = 60.
+            int total = (int) ((100 * finishedWeight + current * weights[i]) / totalWeight);
+            progress(callback, current, total, i + 1, step);
+        }
+    }
+
+    /**
      * The four values are copied into the posted Runnable, so each update keeps the numbers it had
      * when it was posted.
      */
@@ -130,14 +193,13 @@
     /** A file's body that reports how much of it has been written. */
     private class ProgressBody extends RequestBody {
         private final File file;
-        private final FileUploaderCallback callback;
-        private final int index, count;
-
-        ProgressBody(File file, FileUploaderCallback callback, int index, int count) {
+        private final ProgressTracker tracker;
+        private final int index;
+
+        ProgressBody(File file, ProgressTracker tracker, int index) {
             this.file = file;
-            this.callback = callback;
+            this.tracker = tracker;
             this.index = index;
-            this.count = count;
         }
 
         @Override
@@ -153,7 +215,7 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // Clamping the length to at least 1 keeps the percentage from dividing by zero. An
-            // empty file sends nothing and posts no progress.
+            // empty file never enters the loop and is reported as sent after it.
             long length = Math.max(1, file.length()), sent = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = new FileInputStream(file)) {
@@ -161,13 +223,13 @@
                 while ((read = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, read);
                     sent += read;
-                    // For the second of 3 files (index 1) at half sent, current is 50 and the
-                    // total is (100*1 + 50)/3 = 50, with step index 4.
-                    int current = (int) (100 * sent / length);
-                    // A progress post follows every chunk of up to 8 KB, so a large file queues
-                    // many main-thread updates.
-                    progress(callback, current, (100 * index + current) / count, index + 1, 2 * (index + 1));
+                    // A chunk that leaves the percentage where it was posts nothing, so a large
+                    // file queues one main-thread update per percent, not one per chunk.
+                    tracker.sending(index, (int) (100 * sent / length));
                 }
+                if (sent == 0) {
+                    tracker.sending(index, 100);
+                }
             }
         }
     }
